When a search request fails because there is no connection, the search screen does not fully leave its loading state. The no-connection dialog appears, but the progress overlay stays visible. On the first page, the shimmer placeholder also stays behind the dialog. A successful response with an empty or blank body crashes the screen instead of showing the usual error toast.

Every way a search request can end should leave the list settled: no spinner, no shimmer, and an error toast where the response cannot be read. Successful searches should behave exactly as they do today.

The callback has two exits, and each does its own cleanup. In onResponse, once the view-attachment check passes, it hides progressFrame, clears isLoading, calls setComplete on the pull-to-load view, and hides the shimmer adapter when currentPage is 0. In onFailure, after the same attachment check, it only clears isLoading and calls setComplete before building the no-connection dialog. So a network failure never hides progressFrame. On a first-page search it also never calls hideShimmerAdapter. The user ends up with the dialog over a screen that still looks busy.

The cause is that "the request is over" is written out by hand in two places, and the two copies have drifted apart. I want one definition of that step and both exits calling it. Then the failure path gets the missing two steps, and future edits cannot make the copies drift again. I will move the four steps into a private finishLoading method, in their current order. onResponse calls it where the inline block stands now, and onFailure calls it where the two partial lines stand.

I considered just adding the two missing calls to onFailure. That is smaller, but it keeps the duplication that caused the gap. The attachment check is duplicated the same way, word for word, in both methods. I will put that in a small isDetached helper too, so both exits start and finish the same way.

Ordering matters in onResponse. Today the shimmer check reads currentPage before the success branch overwrites it with the page number from the response. finishLoading is called at the same point as the old inline block, so it still sees the page that was requested, not the one returned. In onFailure currentPage is never updated, so the check there reads the requested page too. On a first-page failure that gives 0, and the shimmer is hidden.

The second weakness is in reading the body. The decryption sets the key and tries to decrypt. If that throws, the exception is swallowed and the raw body is kept. The Gson call then sits in a try that shows an error toast on exceptions. But Gson does not throw for a null or empty string. It returns null. When the body is null or empty, decrypt probably fails and is swallowed, fromJson returns null, and the next line calls getStatus on null. That is a crash rather than the error toast the code clearly means to show when a response cannot be understood.

I will treat a null result from fromJson the same as a thrown parse exception. The catch will store null, and a single check afterwards will show the error toast and return. Both kinds of parse failure then lead to one outcome. I will also move the decryption into its own decryptBody method. It sets the key, returns the decrypted UTF-8 string, and on any exception returns the body unchanged, which is what the current lines do. This keeps the body-reading step short and readable. It is not meant to change how encrypted or plain responses are handled.

Take a first-page search with the network unreachable. Retrofit calls onFailure. Today isLoading becomes false and setComplete runs, but progressFrame stays shown and the shimmer stays up, because nothing hides them. With the new lines, finishLoading hides progressFrame, clears isLoading, completes the pull view, and hides the shimmer because currentPage is 0. The dialog then appears over an empty but settled list. For a failure while loading a later page, currentPage is non-zero, so the shimmer is left alone as before, and only the progress frame is newly hidden.

Now a successful HTTP response whose body is null. Today body stays null after the swallowed decrypt failure, orderResponse is null, and orderResponse.getStatus() throws a NullPointerException on the main thread. With the new lines, decryptBody hands back the same null, fromJson yields null, and the new check shows the error toast and returns. Loading has already been finished at the top, so the screen is not left spinning. A blank body of "" follows the same path to the toast.

Everything after a successfully parsed response stays as it is. The status check, hasNextPage, cart sync, adapter append, no-result text, currentPage update, and the message and error-code branches all stay inline and unchanged. The non-successful HTTP branch with its 404 logout also stays. The retry path does not change either. The dialog still gets a SearchRetryListener built from this callback. That listener reads the callback's searchFragment and context fields and calls loadFoods with the fragment's query, and those fields keep their names and visibility. loadFoods probably shows its own progress or shimmer again when it starts, so hiding them before the dialog should not leave the retried load without an indicator. That is worth checking on a device.

There are some edge cases. The view can be detached by the time the callback fires. isDetached keeps the old condition exactly, including the null check on pullToLoadView, and both exits still return before touching any view. finishLoading is only reached after that check, so it can safely dereference pullToLoadView. AppUtils.hideView is called on progressFrame in the failure path now, the same way the success path has always called it, so nothing new is assumed about that field.

The helpers are private and live only in this callback. The constructor and the four package-visible fields stay untouched, so the call in SearchFragment that builds the callback with the fragment, cipher, key and context compiles and behaves as before. The changes need no new imports. View, Toast, ViewCompat and the other imported types are all still used.

A test should pin down three things. First, after onFailure on page 0 with an attached view, progressFrame is hidden, isLoading is false, and hideShimmerAdapter has been called. Second, on a later page, onFailure does not touch the shimmer. Third, a successful response with a null or empty body ends with the error toast and no exception, and leaves foods, currentPage and hasNextPage untouched. A regression case with a normal encrypted payload should confirm that items still reach the adapter and that currentPage takes the value from the response.

@@ -35,33 +35,24 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (searchFragment.pullToLoadView == null || !ViewCompat.isAttachedToWindow(searchFragment.pullToLoadView))
+        if (isDetached())
             return;
 
-        AppUtils.hideView(searchFragment.progressFrame);
-
-        searchFragment.isLoading = false;
-
-        searchFragment.pullToLoadView.setComplete();
-
-        if (searchFragment.currentPage == 0) {
-            searchFragment.pullToLoadView.getRecyclerView().hideShimmerAdapter();
-        }
+        finishLoading();
 
         if (response.isSuccessful()) {
 
-            String body = response.body();
-
-            keyCipher.setKey(key);
-            try {
-                body = new String(keyCipher.decrypt(body), "utf-8");
-            } catch (Exception e) {
-            }
+            String body = decryptBody(response.body());
 
             FoodOrderResponse orderResponse;
             try {
                 orderResponse = AppUtils.createGson().fromJson(body, FoodOrderResponse.class);
             } catch (Exception e) {
+                orderResponse = null;
+            }
+
+            // a null or empty body parses to null instead of throwing
+            if (orderResponse == null) {
                 AppUtils.showErrorToast(context);
                 return;
             }
@@ -108,14 +99,40 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        if (searchFragment.pullToLoadView == null || !ViewCompat.isAttachedToWindow(searchFragment.pullToLoadView))
+        if (isDetached())
             return;
 
-        searchFragment.isLoading = false;
-        searchFragment.pullToLoadView.setComplete();
+        finishLoading();
 
         AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context,
                 searchFragment.getString(R.string.no_connection_to_net), true, false, true);
         dialog.setTryAgainListener(new SearchRetryListener(this, dialog));
     }
+
+    private boolean isDetached() {
+        return searchFragment.pullToLoadView == null || !ViewCompat.isAttachedToWindow(searchFragment.pullToLoadView);
+    }
+
+    // Leaves the list in a settled state, whatever the outcome of the request.
+    private void finishLoading() {
+        AppUtils.hideView(searchFragment.progressFrame);
+
+        searchFragment.isLoading = false;
+
+        searchFragment.pullToLoadView.setComplete();
+
+        if (searchFragment.currentPage == 0) {
+            searchFragment.pullToLoadView.getRecyclerView().hideShimmerAdapter();
+        }
+    }
+
+    // Falls back to the raw body when it cannot be decrypted.
+    private String decryptBody(String body) {
+        keyCipher.setKey(key);
+        try {
+            return new String(keyCipher.decrypt(body), "utf-8");
+        } catch (Exception e) {
+            return body;
+        }
+    }
 }
